Every placement built in these tests has the name "p" and the level "levelH", because the helper fixes both values. The tests therefore cannot show that a failed load is logged under the placement's own level, nor that a placement's name and level survive saving the ad config. Tests should be able to choose both values, while existing calls keep today's ones. Cover a load failure at a different level. Also cover a second saved config holding several placements, checking the name, level, ad type, platform, unit id and order of everything read back.

The placement helper takes platform and unit id pairs plus an optional ad type, and then sets placementName to "p" and level to "levelH" itself. Every placement that comes out of it therefore has the same name and the same level. That is fine for a test that only cares about loading, but it weakens any check in which the name or the level is the value being tested.

The failure check at the end of the retry test is one such case. It asserts that "ad_loadFail_levelH" was logged, and "levelH" is the only level the helper can produce. If the event name contained a hard-coded "levelH" instead of the placement's level, that assertion would still pass. A second level is needed to tell the two apart.

The config test has a similar gap. Its placement checks near the end read the unitId and the platformType of a single unit in a single placement, and the last assertion compares the click map. Both placement checks use single(), so nothing there can reveal a changed order. A name of "p" on every placement would also make two placements hard to tell apart when one of them is read back wrongly.

I give the helper two more optional parameters, name and level, with the defaults "p" and "levelH". A call such as placement("max" to "unit-b") still gives name "p", level "levelH" and ad type 1, so the calls that exist today keep their meaning. The alternative is to let each test overwrite the properties after building the placement, but that spreads the setup over the test body, whereas type is already an option of the helper. Both new parameters follow a vararg, so callers must pass them by name, which also keeps the calls readable.

One detail in the helper needs care. Inside the apply block, a plain level refers to the function parameter and not to the property of AdPlacementInfo, because a local name takes precedence over the implicit receiver. Writing level = level would try to assign to the parameter and would not compile. The assignment therefore has to be this.level = level. placementName has no such clash, since the parameter is called name.

For the failure event I want a separate test that uses the same two units that cannot load, "max" with a blank id and "admob" with "bad id", but at "levelN". It waits until four requests have been made and then runs the device for another 25 seconds, so that the fourth request has time to fail as well. With level = "levelN" it expects "ad_loadFail_levelN". Today the helper offers no way to ask for that level, and a placement built from the same units yields "ad_loadFail_levelH". I infer from that name that the suffix is probably the placement's level, and the new test pins exactly this.

For the config I prefer one comparison of a whole list to a long row of single-field assertions. A small function, units, turns a list of placements into one string per unit, made of placement name, level, ad type, platform and unit id. Comparing those strings covers all the fields and the order together, and a failure message shows the complete list. I do not compare AdPlacementInfo objects directly, because whether that class defines equality by content would still have to be checked.

The second saved config holds two placements in adInterPlacementNormal. The first is "interSplash" at "levelN" with the units "unit-c" on max and "unit-d" on admob, and the second is "interConnection" with ad type 2 and the default level. Reading it back should give "interSplash levelN 1 max unit-c", then "interSplash levelN 1 admob unit-d", then "interConnection levelH 2 admob unit-e". If the level were lost, the first two strings would differ, and if the units were swapped, their order would.

I put this second save at the end of the existing config test instead of in a test of its own. There it also shows that a later save replaces an earlier one: the list must hold exactly three units, and the click value for "inter_main" must change from "2.2" to "3.1". It also avoids a second test that leaves a stored config behind, which could matter if some state outlives a test. The existing assertions stay in front of it, so none of the present checks becomes weaker.

The comments have to follow. The helper's description now has to say that name and level are optional and what they default to, and the summary at the top of the file should mention the level of a logged failure and the fields of each unit. Only test code is involved, so the behaviour of the app itself does not change. If one of the new assertions fails, it points to a real question about logging or storage, which should be answered there and not by relaxing the test.

@@ -2,9 +2,10 @@
  * Tests ad placements directly. Each test builds an AdPlacementInfo, drives a PlacementInfo
  * through checkOverdue and adIdle, and watches the results through an AdEvents listener on
  * AdManager. Covered are ads dropped after 45 minutes, an app-open ad that can be shown only once,
- * a native ad's layout, the retry limit after failed loads, and saving and reading back the ad
- * config. Tests that load ads call events() first, because it boots the device, gives AdManager an
- * activity and registers the listener before any request.
+ * a native ad's layout, the retry limit after failed loads, the level a failed load is logged
+ * under, and saving and reading back the ad config, including the fields of each unit. Tests that
+ * load ads call events() first, because it boots the device, gives AdManager an activity and
+ * registers the listener before any request.
  */
 package com.melnovio.shark.vpn
 
@@ -33,11 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PlacementTest {
     /**
-     * Builds a placement named "p" at level "levelH" with one AdInfo for each (platform, unit id)
-     * pair, in the given order, all of ad type type.
+     * Builds a placement with one AdInfo for each (platform, unit id) pair, in the given order, all
+     * of ad type [type]. It is named "p" and has level "levelH" unless the test passes its own
+     * [name] or [level].
      */
-    private fun placement(vararg ads: Pair<String, String>, type: Int = 1) = AdPlacementInfo().apply {
-        placementName = "p"; level = "levelH"
+    private fun placement(
+        vararg ads: Pair<String, String>,
+        type: Int = 1,
+        name: String = "p",
+        level: String = "levelH"
+    ) = AdPlacementInfo().apply {
+        placementName = name; this.level = level
         adInfos = ads.map { (platform, id) -> AdInfo().apply { adType = type; platformType = platform; unitId = id } }.toMutableList()
     }
 
@@ -53,6 +60,14 @@
         AdManager.setResource(Robolectric.buildActivity(AboutActivity::class.java).setup().get())
         AdStatusManager.initListener()
         AdManager.addStateListener(it)
+    }
+
+    /**
+     * One string for each unit of [placements], in stored order: placement name, level, ad type,
+     * platform and unit id.
+     */
+    private fun units(placements: List<AdPlacementInfo>) = placements.flatMap { p ->
+        p.adInfos.map { "${p.placementName} ${p.level} ${it.adType} ${it.platformType} ${it.unitId}" }
     }
 
     @Test
@@ -111,6 +126,17 @@
     }
 
     @Test
+    fun failedLoadIsLoggedUnderThePlacementsOwnLevel() {
+        val ev = events()
+        // Neither unit can load, and the level is not the one placement() uses by default.
+        val p = PlacementInfo(placement("max" to "", "admob" to "bad id", level = "levelN"))
+        p.checkOverdue()
+        assertTrue(Device.runUntil(60_000) { ev.requests.size == 4 })
+        Device.run(25_000) // lets the fourth request fail too
+        assertAdLogged("ad_loadFail_levelN")
+    }
+
+    @Test
     fun configIsSavedAndReadBack() {
         Device.boot()
         // With nothing stored, getAdConfig returns the default config asserted below.
@@ -128,5 +154,24 @@
         // Only the saved click entry comes back; the default "native_main" entry is absent, so the
         // saved config replaces the default.
         assertEquals(mapOf("inter_main" to "2.2"), back.clickConfig)
+        // A second save replaces the first. Its placements differ in name, level, ad type and
+        // number of units, so a lost field or a changed order shows up in the compared list.
+        saveAdConfig(AdConfig().apply {
+            adInterPlacementNormal.add(
+                placement("max" to "unit-c", "admob" to "unit-d", name = "interSplash", level = "levelN")
+            )
+            adInterPlacementNormal.add(placement("admob" to "unit-e", type = 2, name = "interConnection"))
+            clickConfig["inter_main"] = "3.1"
+        })
+        val again = getAdConfig()
+        assertEquals(
+            listOf(
+                "interSplash levelN 1 max unit-c",
+                "interSplash levelN 1 admob unit-d",
+                "interConnection levelH 2 admob unit-e"
+            ),
+            units(again.adInterPlacementNormal)
+        )
+        assertEquals(mapOf("inter_main" to "3.1"), again.clickConfig)
     }
 }
